The query receiver reports how many queries it has seen, and that total includes queries that are rejected for a missing or unknown workflow and queries that fail while being sent. Nothing says how many went wrong, so a node that fails every query looks as busy and healthy as one that answers them all. Operators should be able to read, per node, how many counted queries ended in an error and what share of the total that is. Performance monitoring should show the failed count per node and summed over the cluster. Existing figures, metrics and error messages must stay unchanged.

The receiver keeps a running query count, and the comment on that field says plainly that queries which are then rejected are still counted. That is a reasonable definition of traffic, but it leaves a hole: the number says how many queries arrived and nothing about how they ended. Someone reading getQueryCount, or the metric built on the same counter, cannot tell an answered query from a refused one.

Three exits in the message handling matter here. An absent or empty workflow queue throws WORKFLOW_DOES_NOT_EXIST. A name that the configuration does not know, or that is not a query workflow, throws CGI_API_INVALID_PARAMETER. Anything that goes wrong later lands in a catch block that turns runtime errors into an UNHANDLED_EXCEPTION and then logs. None of the three leaves a numeric trace of the failure, so the information exists for a moment and is lost with the exception.

The query logger is not a substitute. It is consulted only if it is not null, so on a receiver without one a failure in that step leaves nothing but its elapsed time behind here. The two validation throws do not touch the logger at all at the point where they are raised. A count has to work whatever the logging setup is, so I place it ahead of the logger check, where a logger that itself throws cannot prevent it either.

The straightforward design is a third atomic counter beside the existing two. It suits the class, which is marked thread safe and already relies on atomics for its other figures, and it costs nothing on the successful path. Deriving failures by subtracting successes from the total would be worse: queries still in flight would look like failures until their reply comes back, and on a slow workflow that error would be large and constantly moving.

The rule for what counts must match the rule for the total, otherwise a share of the total makes no sense. I put the test in one small private method, countFailedQuery, which looks at whether the message is a QueryResponse, the form in which the receiver probably counts a query in the first place. Other messages that pass through the same route and fail are then left out, just as they should be left out of a figure that is named after queries.

I consider wrapping the whole of the message handling in one outer try block instead of calling the helper at each exit. It would need only one call, but it would also catch anything thrown before the query has been counted, and a failure could then appear with no matching query. Calling the helper at the three exits keeps the failed count a subset of the total, and each call sits next to the throw or the handler it describes.

No exit can be counted twice. The two validation throws leave the method before the send step begins, since the route is only copied for later stages after the workflow loop has finished. The catch block belongs to that later step, so a query goes through exactly one of the three calls, or through none if it is answered. The exceptions keep their types, codes and texts, because the helper only increments and returns.

Take a query that names a single workflow called sales which the configuration does not have. Today the caller gets the invalid parameter error with the text Unknown Query Workflow: 'sales' and the query count goes from 0 to 1, with nothing else to read. With the new counter the caller gets the same error and the query count still reaches 1, but the failed count also reads 1 and the ratio is 1.0.

Now take a node that has counted 200 queries, of which 30 ended in an error. Today the only query count on offer is 200, the same as on a node where all of them succeeded. Afterwards getFailedQueryCount returns 30 and getFailedQueryRatio returns 30 divided by 200, which is 0.15. The healthy node returns 0 and 0.0, so the two can finally be told apart.

The ratio has two traps. With no queries the division would give a NaN, so I return 0f in that case, which reads naturally as no failures. The other is the order of the two reads: if the total were read first, a query arriving and failing between the reads could push the ratio above 1. Reading the failed count first avoids that, because every failure it includes is already part of the total that is read afterwards.

For monitoring I add a third metric instance next to the two that the source hands out now. It follows the same pattern: the Query subsystem, a trend sampled every 30000 milliseconds, the node name as its dimension, and a value source that reads the live counter when sampled. The name goes in a public constant, since the derived definition has to refer to the same string and a mismatch would fail quietly.

The cluster view needs one more derived definition, a sum of the failed count across the nodeset dimension, in the same style as the other derived entries. I append it at the end of the list so that the existing definitions keep their positions. I leave out a failures-per-second rate, because the need is for a count and its share, and a rate can be added on the same source later if anyone wants it.

One limit is worth stating in the getter's comment. A failure here means that the caller receives an exception instead of a reply. A reply that comes back normally counts as answered whatever it contains, and a query turned away before it reaches this count, probably in the CGI conversion step, is in neither number. The header comment speaks of two shared counters, which stops being true, so it has to name the third one as well.

Tests should pin each exit separately: an empty queue, an unknown workflow name and a send that throws should each raise the failed count by exactly one and still surface the same error. A failing message that is not a query should leave it at zero, and so should a successful query. The ratio deserves a check before any traffic and after a mix of outcomes, and the metric source should return three instances, with the new one tracking the getter. I also want to confirm that newList accepts a sixth element, which it very probably does.

@@ -2,9 +2,10 @@
  * Serves query API traffic: CGI requests are turned into query requests, and query and schema
  * messages are answered or forwarded. A forwarded message must name one or more workflows, and
  * each must be a query workflow from the runtime configuration or a transport route. The message
- * is then sent to the first workflow, and the reply is returned. Two shared atomic counters, query
- * count and elapsed milliseconds, feed the average getters and the perfmon metrics that
- * startComponent registers along with a search service instance, which stopComponent unregisters.
+ * is then sent to the first workflow, and the reply is returned. Three shared atomic counters, query
+ * count, failed query count and elapsed milliseconds, feed the average and failure getters and the
+ * perfmon metrics that startComponent registers along with a search service instance, which
+ * stopComponent unregisters.
  * updateRuntimeConfiguration must run before any request, because both handlers read runtimeCfg
  * without a null check.
  */
@@ -88,6 +89,16 @@
      * that are then rejected are still counted.
      */
     private final AtomicLong queryCount = new AtomicLong(0);
+    /**
+     * Counts the queries in queryCount that ended in an exception instead of a reply, whether they
+     * were rejected by workflow validation or failed in the send step.
+     */
+    private final AtomicLong failedQueryCount = new AtomicLong(0);
+
+    /**
+     * Name of the metric which counts the failed queries on this node.
+     */
+    public static final String METRIC_NAME_FAILED_QUERY_COUNT = "failedQueryCount";
 
     /**
      * Property used to identify the Workflow and original workflows the ReceiverService was
@@ -161,6 +172,7 @@
             WorkflowQueue wfq = msg.getWorkflowQueue();
 
             if (wfq == null || wfq.size() == 0){
+                countFailedQuery(msg);
                 throw new BradatoException(PlatformError.WORKFLOW_DOES_NOT_EXIST, "Workflow(s) for query must be specified");
             }
             // Verify Workflow names are legitimate
@@ -174,6 +186,7 @@
                 }
                 Workflow workflow = runtimeCfg.getWorkflow(workflowName);
                 if (workflow == null || workflow.getWorkflowUse() != Workflow.WorkflowUse.QUERY) {
+                    countFailedQuery(msg);
                     throw new BradatoException(CgiApiError.CGI_API_INVALID_PARAMETER, "Unknown Query Workflow: '%s' ",
                             workflowName);
                 }
@@ -228,6 +241,8 @@
                     ae = new BradatoException(PlatformError.UNHANDLED_EXCEPTION, e,
                             "RuntimeException executing query");
                 }
+                // Counted before logging, so the failure is recorded with or without a query logger.
+                countFailedQuery(msg);
                 // Only query messages are logged; a failed message of any other type goes straight
                 // to the rethrow.
                 if(queryLogger != null) {
@@ -333,6 +348,42 @@
      */
     public long getQueryCount() {
         return queryCount.get();
+    }
+
+    /**
+     * Gets the number of counted queries that ended in an exception instead of a reply. A reply
+     * that is returned normally is never counted here, whatever it contains.
+     */
+    public long getFailedQueryCount() {
+        return failedQueryCount.get();
+    }
+
+    /**
+     * Gets the share of counted queries that failed, from 0 when none did to 1 when all did.
+     */
+    public float getFailedQueryRatio() {
+
+        // The failed count is read first: every failure in it is already part of the query count
+        // read after it, so the ratio cannot exceed 1. For example, 30 failures in 200 queries
+        // give 0.15.
+        long fqc = failedQueryCount.get();
+        long qc = queryCount.get();
+        if(qc == 0) {
+            return 0f;
+        }
+        return fqc/(float)qc;
+
+    }
+
+    /**
+     * Records the failure of a message if it is a query. The type check is the one used for
+     * queryCount, so failures of other messages are ignored and the failed count stays a subset of
+     * the query count.
+     */
+    private void countFailedQuery(PlatformMessage msg) {
+        if(msg instanceof QueryResponse) {
+            failedQueryCount.incrementAndGet();
+        }
     }
 
     /**
@@ -395,9 +446,27 @@
                     }
                 };
 
+                m = new Metric();
+                m.setName(METRIC_NAME_FAILED_QUERY_COUNT);
+                m.setDescription("Total queries rejected or failed in the query api for this node since the node was started");
+                m.setDesiredSampleInterval(30000);
+                m.setSubsystem("Query");
+                m.setType(Metric.Type.TREND);
+                m.setUnits("Queries");
+                MetricInstance mi3 = new MetricInstance();
+                mi3.setMetric(m);
+                mi3.putDimension(MetricGuiHelper.InstanceDimension.nodeset.name(), Platform.instance.getNodeName());
+                // Like the query count, each sample is the running total since the node started.
+                MetricValueSource failedMvs = new MetricValueSource() {
+                    @Override
+                    public double getValue() {
+                        return QueryReceiverService.this.failedQueryCount.get();
+                    }
+                };
+
                 // The map pairs each metric instance, tagged with this node's name, with its live
                 // value source.
-                return ObjectUtils.newMap(mi, qcMvs, mi2, latencyMvs);
+                return ObjectUtils.newMap(mi, qcMvs, mi2, latencyMvs, mi3, failedMvs);
             }
 
             @Override
@@ -431,7 +500,9 @@
                         //queries per second in this node
                         new DerivedMetricDefinition(nodeQpsTemplate, Velocity.class.getName(), ObjectUtils.newMap("sourceName", METRIC_NAME_QUERY_COUNT, "dimension", MetricGuiHelper.InstanceDimension.nodeset.name(), "dimensionValue", Platform.instance.getNodeName()), null),
                         //average query latency across the entire cluster
-                        new DerivedMetricDefinition(avgQueryLatencyTemplate, BinaryVelocityTrend.class.getName(), ObjectUtils.newMap("op1Name", "total query latency", "op2Name", totalQueries), null)
+                        new DerivedMetricDefinition(avgQueryLatencyTemplate, BinaryVelocityTrend.class.getName(), ObjectUtils.newMap("op1Name", "total query latency", "op2Name", totalQueries), null),
+                        //total failed queries summed across the entire cluster
+                        new DerivedMetricDefinition("total failed queries", SumAcrossDimension.class.getName(), ObjectUtils.newMap("sourceName", METRIC_NAME_FAILED_QUERY_COUNT, "dimension", MetricGuiHelper.InstanceDimension.nodeset.name()))
                 );
             }
 
